The start button is meant to need both the overlay permission and screen-capture consent, but no test covers consent granted while the overlay is still refused. Cover that case, and check that starting works once the overlay is allowed, so a lost overlay check cannot slip through.

The test named startNeedsCaptureConsentAndOverlayPermission promises two conditions. It launches the activity, collects the two requests made on start, confirms that request 1 is ACTION_MANAGE_OVERLAY_PERMISSION, and clicks the button before any answer arrives. That click has both conditions unmet, so it cannot tell which one holds the button back. The telling state for the overlay is the lopsided one, where the capture consent has arrived and only the overlay is missing. If AmiyaAssist stopped looking at the overlay, that is the state in which the service would start wrongly.

I want this as its own test instead of more steps in the existing one. The activity remembers what it has been granted, so another combination in the middle of a long sequence would depend on what came before it. A fresh launch keeps the state plain. Both tests then need the same map of requests by request code, so I move that expression into a small helper beside launch() and keep its comment with it. The existing test gets the same map as before, with keys 1 and 2, and its assertion on request 1 is unaffected.

In the new case the overlay is set to false, request 1 comes back as RESULT_CANCELED with no data, and request 2 comes back as RESULT_OK with an Intent whose action is grant. A click must leave nextStartedService null. With an activity that checks only the consent, that click would yield a started service and the assertion would fail, whereas a click with nothing granted would still pass and hide the fault.

The second half allows the overlay, answers request 1 again and clicks once more, expecting a service intent with the action start. This pins that consent given first is not thrown away by the refused click. I keep RESULT_CANCELED for that answer because the overlay settings screen gives no meaningful result code; the activity probably asks Settings.canDrawOverlays instead, which is worth confirming when the test first runs. I set the overlay to false explicitly so that the case does not lean on the shadow's default.

@@ -39,6 +39,11 @@
     private val pref = Pref(app)
 
     private fun launch() = Robolectric.buildActivity(AmiyaAssist::class.java).setup().get()
+
+    // Two results are requested on start; keying them by request code makes the checks
+    // independent of their order.
+    private fun requestsOnStart(activity: Activity) =
+        List(2) { shadowOf(activity).nextStartedActivityForResult }.associateBy { it.requestCode }
 
     @Test
     fun settingsAreRestoredAndSaved() {
@@ -88,11 +93,26 @@
     }
 
     @Test
+    fun captureConsentAloneDoesNotStartTheService() {
+        val activity = launch()
+        val requests = requestsOnStart(activity)
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(activity).receiveResult(requests.getValue(1).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(requests.getValue(2).intent, Activity.RESULT_OK, Intent("grant"))
+        activity.findViewById<View>(R.id.btnStartService).performClick()
+        assertNull(shadowOf(app).nextStartedService)
+
+        // The consent already given still counts once the overlay is allowed.
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(requests.getValue(1).intent, Activity.RESULT_CANCELED, null)
+        activity.findViewById<View>(R.id.btnStartService).performClick()
+        assertEquals("start", shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
     fun startNeedsCaptureConsentAndOverlayPermission() {
         val activity = launch()
-        // Two results are requested on start; keying them by request code makes the checks
-        // independent of their order.
-        val requests = List(2) { shadowOf(activity).nextStartedActivityForResult }.associateBy { it.requestCode }
+        val requests = requestsOnStart(activity)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requests.getValue(1).intent.action)
 
         activity.findViewById<View>(R.id.btnStartService).performClick()
